The patient record exposes its Boolean gender only through isGender, unlike every other getter in the order classes. An is-prefixed reader returning a wrapper is not recognised by standard bean introspection. Callers need a conventional getter, and the old name should stay working but marked deprecated.

PatientEntity keeps gender as a wrapper Boolean and reads it through isGender, which returns that Boolean. The is-prefix is the JavaBeans convention only for a primitive boolean. For a wrapper, java.beans.Introspector does not treat isGender as the reader, so the gender property ends up with a write method (setGender) and no read method. Every other property in these nested entities uses getX, so gender is the odd one out. The public field probably exists partly to make up for this, since field-based mappers can still reach it.

I prefer adding a real getGender returning Boolean over changing the field to a primitive boolean. The wrapper's null is meaningful, because a patient whose gender was never supplied reads as null rather than false. A primitive would also change what setGender accepts. I also keep the field public and keep isGender. Other code may read either of them, and removing them is not what this is about. isGender becomes a deprecated one-line delegate to getGender, so the two can never disagree. Its comment explains why the new name is preferred.

Behaviour stays the same for existing callers. On a fresh PatientEntity both getGender and isGender return null. After setGender(Boolean.TRUE) both return true. The only visible differences are the deprecation warning at isGender call sites and that introspection now finds a read method for gender. Code reading order details elsewhere uses the patient's full name and mobile, not gender, so nothing there moves. A mapper that serialises through getters would now emit gender from the getter. It probably already saw the same name through the public field, so the output key should not change, though that is worth checking.

The class comment currently says gender has an is-style getter, which would become misleading, so it needs rewording to name getGender. The comment about unboxing null moves to getGender, where it still applies. A test should pin that getGender and isGender both return null before any set, and the same value after setGender(true) and setGender(false). It should also check that Introspector reports getGender as the read method of the gender property.

@@ -689,8 +689,8 @@
     }
 
     /**
-     * Patient record. Unlike most fields in this file, gender is public and has an is-style
-     * getter.
+     * Patient record. Unlike most fields in this file, gender is public. It is read through
+     * getGender like every other property here; isGender remains only for older callers.
      */
     public static class PatientEntity implements Serializable{
         private String updateAt;
@@ -716,8 +716,17 @@
          * Returns the wrapper Boolean, so the result is null when gender was never set. Unboxing
          * it straight into a boolean then throws NullPointerException.
          */
+        public Boolean getGender() {
+            return gender;
+        }
+
+        /**
+         * Kept for existing callers and returns exactly what getGender returns. The is-prefix
+         * only marks a bean reader for primitive boolean, so use getGender instead.
+         */
+        @Deprecated
         public Boolean isGender() {
-            return gender;
+            return getGender();
         }
 
         /**
